Encoding or decoding a sync payload goes back through the bean's lazy wrappers for the created, updated and deleted list serializers every time, although these never change once built. When many payloads are processed, that is repeated work on every record. Please make the encode and decode paths stop paying it per payload, without building the list serializers when the serializer class loads and without changing the encoded form.

The encode method fetches SyncDataBean.childSerializers and calls getValue() on entries 0, 1 and 2, casting each result to Nd.b_2, as it writes each of the three lists. The decode method does the same inside the branches for indices 0, 1 and 2. A Lazy hands back the same object once it has been computed, so after the first payload each of these is an array load, an interface call, a check that the value is ready and a cast, all to arrive at a known answer. The cost per call is small, but it falls on every list element of every payload.

I want the three resolved serializers in static final fields, which the JIT can treat as constants. Putting those fields directly on SyncDataBeanSerializer would be the obvious step, but then they would be resolved while INSTANCE and the descriptor are being set up. The bean holds them lazily, probably to avoid initialisation cycles between serializers, and SyncDataBean itself refers to SyncDataBeanSerializer.INSTANCE. A private nested class, ListSerializers, avoids that: the JVM initialises it only when one of its fields is first read, and it does so thread-safely. Hoisting getValue() into locals would not help, since each entry is normally needed only once per payload.

Take encoding 1000 beans. Today that makes 3000 getValue() calls; afterwards it makes three, all during the initialisation of ListSerializers, and the remaining work is plain field reads. For decoding, take an input that delivers only indices 0 and 2. Today it makes two getValue() calls and the mask collects 1 and 4, giving 5. Afterwards the mask is still 5 and the same lists are read, but the first such payload resolves all three serializers and later ones resolve none. The element indices, the order of the writes and the previous list passed to output.A stay as they are.

There are two differences at the edges. Reading any one list now resolves the updated serializer too, even if that element never arrives; that happens once, so I accept it. An input without any list element still resolves nothing, because the decode branches read the fields only when they are reached. Secondly, if building a serializer ever threw, the first failure would surface as an initialisation error from ListSerializers instead of the bare exception, and later attempts would not retry. That would mean a broken build of the program, not bad input, so I do not add handling for it.

Callers should notice nothing else: the companion returns INSTANCE and the bean asks it for d(), and neither touches ListSerializers. A test should round-trip a bean with three distinct, non-empty lists, so that a swapped field would show up, and repeat it in the same process to cover both the first and the later use. It should also decode an input lacking one list, to confirm that a missing element is still handled as it is now.

@@ -29,6 +29,19 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    /*
+     * The bean's list serializers, resolved once for the encode and decode paths. They sit in a
+     * nested class so that they are built on first use and not while INSTANCE is being set up.
+     */
+    private static final class ListSerializers {
+        static final Nd.b_2 CREATED = (Nd.b_2) SyncDataBean.childSerializers[0].getValue();
+        static final Nd.b_2 UPDATED = (Nd.b_2) SyncDataBean.childSerializers[1].getValue();
+        static final Nd.b_2 DELETED = (Nd.b_2) SyncDataBean.childSerializers[2].getValue();
+
+        private ListSerializers() {
+        }
+    }
+
     @Override
     public void a(Td.E_2 encoder, Object value) {
         SyncDataBean bean = (SyncDataBean) value;
@@ -36,11 +49,10 @@
 
         Pd.g_2 desc = descriptor;
         Td.E_2 output = encoder.a(desc);
-        kotlin.Lazy[] serializers = SyncDataBean.childSerializers;
 
-        output.s(desc, 0, (Nd.b_2) serializers[0].getValue(), bean.created);
-        output.s(desc, 1, (Nd.b_2) serializers[1].getValue(), bean.updated);
-        output.s(desc, 2, (Nd.b_2) serializers[2].getValue(), bean.deleted);
+        output.s(desc, 0, ListSerializers.CREATED, bean.created);
+        output.s(desc, 1, ListSerializers.UPDATED, bean.updated);
+        output.s(desc, 2, ListSerializers.DELETED, bean.deleted);
         output.c(desc, 3, bean.all);
         // Index 4 is time, matching the unique_id element name in the descriptor.
         output.p(desc, 4, bean.time);
@@ -66,7 +78,6 @@
     public Object c(Qd.b_2 input) {
         Pd.g_2 desc = descriptor;
         Qd.a_2 output = input.r(desc);
-        kotlin.Lazy[] serializers = SyncDataBean.childSerializers;
 
         List list = null;
         List list2 = null;
@@ -86,13 +97,13 @@
                 done = false;
             } else if (idx == 0) {
                 // Each list read so far is passed in as the previous value for its index.
-                list = (List) output.A(desc, 0, (Nd.b_2) serializers[0].getValue(), list);
+                list = (List) output.A(desc, 0, ListSerializers.CREATED, list);
                 mask |= 1;
             } else if (idx == 1) {
-                list2 = (List) output.A(desc, 1, (Nd.b_2) serializers[1].getValue(), list2);
+                list2 = (List) output.A(desc, 1, ListSerializers.UPDATED, list2);
                 mask |= 2;
             } else if (idx == 2) {
-                list3 = (List) output.A(desc, 2, (Nd.b_2) serializers[2].getValue(), list3);
+                list3 = (List) output.A(desc, 2, ListSerializers.DELETED, list3);
                 mask |= 4;
             } else if (idx == 3) {
                 allFlag = output.f(desc, 3);
